A section panel always shows its title row, its toolbar row and its full content, so a user who wants room for something else cannot put a section away. Let a left click on the title fold the section down to its title row, and a second click bring it back just as it was. Content that a section had hidden itself must stay hidden. A folded section should stop claiming spare height where its parent's layout allows that. The title should show a hand pointer, other code should be able to read and set the state, and sections should still start unfolded.

The title row is inert today. The constructor creates titleLabel, copies the header background onto it, gives it layout data and moves straight on to the toolbar row. Nothing there reacts to the mouse, and the class holds no state that says whether its content is on show. The only way to get a section out of the way is to deal with the whole composite from outside, which takes the title away too.

The base class is the right home for this, because it owns the wrapper, the header and the lazily created custom area. A subclass could only hide what it built itself, and each one would have to repeat the work on the toolbar row. So I put the state and the switching here, as isCollapsed and setCollapsed, and have the title call the same method that other code can call.

The first design question is what counts as content. Hiding customArea alone looks tempting, since the class already has a field for it, but it is not enough: ResourcesPane builds its folder tree in getCustomArea(), while OperationsPane builds its view directly in getWrapper(). I therefore go over the wrapper's children and hide every one except headerBar. Inside the header I hide toolbarBar as well, because its buttons presumably act on content that is no longer on screen.

Hiding in SWT takes two steps. setVisible(false) stops a control from being drawn, but a grid still reserves its cell, so a folded section would leave a blank hole. GridData.exclude makes the grid skip the control, and setShown sets both together. An alternative is a height hint of zero, but that would resize the content and anything inside it that remembers pane sizes might record the squeezed values. An excluded control simply keeps its last bounds until it is included again.

Layout data needs some care, because a subclass may add a child to the wrapper without any. If the parent's layout is a GridLayout, I give such a child a fresh GridData, which is what the grid would do by itself on its next pass. If the parent uses some other layout I leave the data alone, since a GridData in a foreign layout could fail with a cast error. The control is then still hidden, although its space may remain reserved.

Unfolding must not reveal more than folding hid. If it simply showed every child, a row that a subclass had switched off would pop up after two clicks. So hideForCollapse ignores controls whose own visible flag is already false and records the rest in hiddenByCollapse, and only the recorded ones are shown again. I test getVisible() and not isVisible(), because the latter also depends on the ancestors and would report false for everything in a section that is not on screen at that moment. Recorded controls may be disposed before the section opens, so that is checked too.

The section's own share of the parent matters as much as its children. If its layout data grabs spare vertical space, hiding the content only produces an empty panel with a title at the top. On folding I remember grabExcessVerticalSpace and set it to false, and on unfolding I put the remembered value back, so a parent that had chosen false does not end up with true. Where the parent does not use grid data this step does nothing. The sidebar shows panes through showPane, and if it stacks them, as it probably does, a folded pane still fills the area with only its title visible.

Take a section with a toolbar and a custom area, and a left click at (10, 6) on a title label measuring 200 by 20. Under the present lines nothing happens. Under the new ones the button is 1 and the point lies inside, so setCollapsed(true) runs: toolbarBar and customArea become invisible and excluded, hiddenByCollapse holds those two, and the vertical grab is false. The same click again shows both, clears the list and restores the grab.

Now suppose the wrapper also holds a filter row that the subclass has made invisible. Folding skips it, the list still holds two entries, and after unfolding the row is as hidden as before. A click with button 3 changes nothing, and neither does a left press on the label that is released at (10, 40), because 40 is not below the height of 20. I want that last check so that dragging off the title cancels the click, the way a button behaves.

The trigger goes on both titleBar and titleLabel. SWT delivers mouse events to the control under the pointer and does not pass them up to the parent, so a listener on the bar alone would miss clicks on the text, and one on the label alone would miss the padding. Both get the hand cursor, which is the only hint that the title is active. It is a system cursor, so there is nothing to dispose. I prefer this to a text marker in the title, which would alter wording that comes from getTitle().

The custom area is created on first request, and that request can arrive while the section is folded. Without extra care the new composite would appear beneath the title of a section that claims to be closed. getCustomArea therefore passes it through hideForCollapse when collapsed is true, and it turns up on unfolding with the rest. A child that a subclass adds straight to the wrapper while folded is not caught, and I accept that limit, since the class has no hook for it.

After either switch the parent has to be laid out. Calling layout on the parent with toolbarBar as the changed control covers every composite between the two, which includes the header, the wrapper and this section, and it discards their cached sizes on the way. Because the toolbar row drops out of the grid, getHeaderHeight returns a smaller value for a folded section once it has been laid out. That is the true height of the header at that point, so I keep the method as it is and extend its comment.

A test should open a shell with a small concrete section, fold it, and check that toolbarBar, customArea and a child placed directly in the wrapper are all invisible and excluded while titleBar is still visible. It should then unfold and expect the earlier flags, including one child hidden beforehand and the original vertical grab. Further cases are getCustomArea() first called while folded, a recorded control disposed before unfolding, and setCollapsed called twice with the same value, which returns early and must not overwrite the remembered grab. A section that nobody touches starts with collapsed at false, so the new code hides nothing in it.

@@ -4,13 +4,21 @@
  * subclass hooks initLayout and initControls. Because getTitle and both hooks run from this
  * superclass constructor, subclass fields set by their own initialisers or constructors are not
  * yet assigned when the hooks execute. Subclass content goes into getCustomArea, which is created
- * inside the wrapper on first request.
+ * inside the wrapper on first request. A click on the title collapses the section to its title row,
+ * and another click expands it again.
  */
 package eldanex.gui.sharing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
@@ -26,6 +34,10 @@
 public abstract class SectionComposite extends Composite {
   private Composite wrapper; // Holds the header bar; the custom area is placed here too.
   private Composite customArea; // Created lazily by getCustomArea().
+  private boolean collapsed;
+  private boolean grabBeforeCollapse; // Vertical grab of this section, restored on expanding.
+  // Only these controls are shown again on expanding, so content a subclass hid stays hidden.
+  private final List<Control> hiddenByCollapse = new ArrayList<>();
   protected AppWindow appWindow;
   /**
    * This class only stores and hands out this array through the accessors; it never reads it
@@ -70,6 +82,9 @@
     // background over it.
     titleLabel.setBackground(headerBar.getBackground());
     titleLabel.setLayoutData(GridDataBuilder.createLabel().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+    // Mouse events are not passed on to the parent, so the bar and the label each need the trigger.
+    installCollapseTrigger(titleBar);
+    installCollapseTrigger(titleLabel);
 
     toolbarBar = new Composite(headerBar, SWT.NONE);
     toolbarBar.setLayoutData(GridDataBuilder.create().grab(true, false).build());
@@ -99,6 +114,10 @@
     if (customArea == null) {
       customArea = new Composite(wrapper, SWT.NONE);
       customArea.setLayoutData(GridDataBuilder.create().grab(true, true).build());
+      // An area first requested while collapsed appears only once the section is expanded.
+      if (collapsed) {
+        hideForCollapse(customArea);
+      }
     }
 
     return customArea;
@@ -116,6 +135,81 @@
     return toolbarBar;
   }
 
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Collapses the section to its title row or expands it again. Everything in the wrapper except
+   * the header bar counts as content, whether or not it lives in the custom area.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+
+    if (collapsed) {
+      hideForCollapse(toolbarBar);
+      for (Control child : wrapper.getChildren()) {
+        if (child != headerBar) {
+          hideForCollapse(child);
+        }
+      }
+    } else {
+      for (Control control : hiddenByCollapse) {
+        if (!control.isDisposed()) {
+          setShown(control, true);
+        }
+      }
+      hiddenByCollapse.clear();
+    }
+
+    updateVerticalGrab();
+    // Lays out every composite from the header bar up to the parent.
+    getParent().layout(new Control[] {toolbarBar});
+  }
+
+  private void installCollapseTrigger(Control control) {
+    control.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    control.addListener(SWT.MouseUp, e -> {
+      // Releasing the button outside the control cancels the click.
+      Point size = control.getSize();
+      if (e.button == 1 && e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y) {
+        setCollapsed(!collapsed);
+      }
+    });
+  }
+
+  private void hideForCollapse(Control control) {
+    if (control.getVisible()) {
+      setShown(control, false);
+      hiddenByCollapse.add(control);
+    }
+  }
+
+  /** A collapsed section must not claim spare height in a parent that uses a grid. */
+  private void updateVerticalGrab() {
+    if (getLayoutData() instanceof GridData) {
+      GridData data = (GridData) getLayoutData();
+      if (collapsed) {
+        grabBeforeCollapse = data.grabExcessVerticalSpace;
+      }
+      data.grabExcessVerticalSpace = !collapsed && grabBeforeCollapse;
+    }
+  }
+
+  /** Invisible controls still occupy their grid cell unless they are excluded as well. */
+  private static void setShown(Control control, boolean shown) {
+    control.setVisible(shown);
+    if (control.getLayoutData() == null && control.getParent().getLayout() instanceof GridLayout) {
+      control.setLayoutData(new GridData());
+    }
+    if (control.getLayoutData() instanceof GridData) {
+      ((GridData) control.getLayoutData()).exclude = !shown;
+    }
+  }
+
   public int[] getAreaCache() {
     return areaCache;
   }
@@ -125,7 +219,8 @@
   }
 
   /**
-   * Reads the current client area, so the result depends on when the header was last laid out.
+   * Reads the current client area, so the result depends on when the header was last laid out. The
+   * toolbar row does not count towards it while the section is collapsed.
    */
   int getHeaderHeight() {
     return headerBar.getClientArea().height;
